When no error object comes back, the JSON conversion always reports the code GSDK_ACCOUNT_CLIENT_OTHER (-105999). A caller cannot choose a more fitting fallback code, such as one for a missing real-name result. Add a way to pass the fallback code for the null case, both when filling an existing JSONObject and when a new one is returned. Every existing call must keep its current output.

The JSON overloads all end in the three-argument fill method. It takes a JSONObject, a GSDKError and a message for the null case. When the error is present, it copies code, message, extraErrorCode, extraErrorMessage and additionalInfo from it. When the error is null, it writes GSDK_ACCOUNT_CLIENT_OTHER as the code, the given message, 0 and two empty strings. The message for the null case is already the caller's choice, but the code is fixed. Any caller that wants a JSON reader to tell one kind of missing result from another must either post-process the object or build the five keys itself. Building the keys itself would drift from the shape this class promises.

I want the fallback code to become a parameter in the same way the message already is. The core becomes a four-argument fill method taking json, error, nullErrorCode and nullPointError. The existing three-argument fill method delegates to it with GSDK_ACCOUNT_CLIENT_OTHER, so every current call produces exactly what it does today. I also add a returning form taking the error, a fallback code and a message. It mirrors how the two-argument returning overload wraps the fill method. Letting callers overwrite "code" afterwards would also work, but it puts the rule outside the one place that defines the null shape. It also fails to cover the in-place fill that RealNameModule uses with retObject. Adding a setter or static field for the fallback would make the result depend on shared state, which I do not want for a static utility.

Overload resolution needs a check. The new returning form has the signature (GSDKError, int, String). The fill forms are (JSONObject, GSDKError, String) and (JSONObject, GSDKError, int, String). A call like convertGSDKErrorToJson(retObject, result.getGsdkError()) still resolves to the two-argument fill. A literal null in the second position of a three-argument call cannot match the int slot, so existing calls stay unambiguous. A non-null error ignores the fallback code entirely, and the new lines keep that: the if branch is unchanged.

The file header says every JSON overload ends in the three-argument fill method and that a null error is filled from GSDK_ACCOUNT_CLIENT_OTHER. Both statements become inaccurate, so the header needs updating. The comment in the else branch says the keys are filled "with zero and empty strings". That is already loose, since the code is not zero, so I reword it to name the fallback code.

Here is what changes for a null error. With a null error and message "x", the three-argument fill writes code -105999, message "x", extraErrorCode 0, extraErrorMessage "", additionalInfo "". It does so both before and after the change. With the new returning form, a null error, fallback code -105001 and message "x", the result has code -105001 and the other four keys unchanged. A test should pin down both cases. It should also check that a non-null error with code 5 yields code 5 regardless of the fallback passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a GSDKError into either one line of text or a JSON object with five keys: code, message,
  * extraErrorCode, extraErrorMessage and additionalInfo. Every JSON overload ends in the
- * three-argument fill method. Overloads without a message supply a default text. Overloads without
+ * four-argument fill method. Overloads without a message supply a default text. Overloads without
  * a JSONObject create a new one and return it. A null error still yields the same five keys,
- * filled from GSDK_ACCOUNT_CLIENT_OTHER and the given message.
+ * filled from the given fallback code (GSDK_ACCOUNT_CLIENT_OTHER unless the caller passes one)
+ * and the given message.
  */
 package com.bytedance.ttgame.module.compliance.bridge.realname.utils;
 
@@ -78,6 +79,24 @@
      * @param json               参数
      */
     public static void convertGSDKErrorToJson(JSONObject json, GSDKError e, String nullPointError) {
+        convertGSDKErrorToJson(json, e, GSDK_ACCOUNT_CLIENT_OTHER, nullPointError);
+    }
+
+    /**
+     * Returns a new object like the two-argument overload, but with a null error its code is
+     * nullErrorCode instead of GSDK_ACCOUNT_CLIENT_OTHER.
+     */
+    public static JSONObject convertGSDKErrorToJson(GSDKError e, int nullErrorCode, String nullPointError) {
+        JSONObject error = new JSONObject();
+        convertGSDKErrorToJson(error, e, nullErrorCode, nullPointError);
+        return error;
+    }
+
+    /**
+     * Fills the caller's object in place. A non-null error is copied as is and nullErrorCode is
+     * ignored; a null error writes nullErrorCode and nullPointError.
+     */
+    public static void convertGSDKErrorToJson(JSONObject json, GSDKError e, int nullErrorCode, String nullPointError) {
         if (e != null) {
             BaseModule.add(json, "code", e.getCode());
             BaseModule.add(json, "message", e.getMessage());
@@ -85,9 +104,9 @@
             BaseModule.add(json, "extraErrorMessage", e.getExtraErrorMessage());
             BaseModule.add(json, "additionalInfo", e.getAdditionalInfo());
         } else {
-            // The null branch writes the same five keys as the branch above, with zero and empty
-            // strings, so readers of the JSON find every key in both cases.
-            BaseModule.add(json, "code", GSDK_ACCOUNT_CLIENT_OTHER);
+            // The null branch writes the same five keys as the branch above, with the fallback
+            // code, zero and empty strings, so readers of the JSON find every key in both cases.
+            BaseModule.add(json, "code", nullErrorCode);
             BaseModule.add(json, "message", nullPointError);
             BaseModule.add(json, "extraErrorCode", 0);
             BaseModule.add(json, "extraErrorMessage", "");
